Cannon shells on caravan units only register a hit when the single top-left point of the shell lands inside the plane at the moment of the check. A shell step jumps several pixels across and up to 19 px vertically in one frame, so a shell can pass straight through a thin part of the plane without hitting, and a plane touching the lower or right part of the drawn shell is ignored. A unit that has scrolled off also keeps a frozen, undrawn shell that can still hit. Shell hits should follow what the player sees on screen.

Today `checkForBulletHits` asks one question: does the plane contain the point (`cannon.originx`, `cannon.originy`)? That point is where `Cannon.render` draws the top-left corner of `cannonimg`. Two things follow. First, the rest of the drawn shell does not count. If the plane overlaps the right or bottom part of the sprite but not its top-left pixel, no hit is reported, even though the two are visibly touching. Second, the test looks only at where the shell stands now. It does not look at how it got there.

The second gap matters because of how the shell moves. On two frames out of three it steps 2 px to the right. On the third frame `originx` jumps by `GRAVITY`, which is 6, and `originy` moves by `iY` twice. On the first such step `iY` is -10 and then -9, so the shell goes up 19 px in a single frame. Later steps shrink and then turn downward, but they are still several pixels at a time. The plane's `contains` is a point test. If a wing or the fuselage is thinner than the jump, the shell can be below it on one check and above it on the next without any sampled point landing inside.

Here is a concrete case. A shell fired from a unit at x 61, y 225 starts at (100, 200). On the first two frames `originx` becomes 102 and then 104, while `originy` stays 200. On the third frame `originx` becomes 110, `originy` becomes 190, `iY` becomes -9, and `originy` ends at 181. Suppose the plane covers a band from y 185 to y 194 around x 107. The checks probably happen once per frame from the game loop. They would see (104, 200) and then (110, 181), both outside the band, so there is no hit. The shell has visibly crossed the plane.

Under the new rule, the check remembers where the shell was when it was last tested, (104, 200). It walks the straight line to (110, 181) in small steps, and at each step it tests the whole sprite box. Take a shell image whose shorter side is 8 px, as an example. The step size is then max(1, 8 / 2) = 4, and the step count is max(6, 19) / 4 + 1 = 5. The test looks at six positions, at i = 0 to 5 fifths of the way along. These include roughly (106, 193), (107, 189) and (108, 185). The box drawn at each of them reaches into the band, so the hit is reported on that frame.

Why a swept test, and not simply testing more points of the box at the current position? The box alone fixes the first gap but not the jump. A 19 px step can still carry an 8 px box clean over a 10 px band.

Why a straight line, and not the true path? Within one render step the shell does not move continuously anyway. It teleports to its new point. A straight line between the two tested positions is the honest way to say "it passed through here". If the game loop ever skips a frame of checks, the line covers a little more ground than the curve would. I would rather over-report slightly in that case than miss a visible crossing.

Spacing the samples at half the shorter side of the sprite means each tested box overlaps the next. No gap the size of the shell can slip between them. The `Math.max(1, …)` keeps the step from being zero for a tiny image. The `+ 1` in the step count, with the loop running from 0 to `steps` inclusive, makes sure both the start and the current position are always tested, even when the shell has not moved. Retesting the start is harmless. If it had hit there, the previous call would already have returned true and `checkForBulletHits` would have dropped the shell.

Testing a box against the plane still has to go through `contains`, because that is the only test the plane offers here. For each box I test nine points: the four corners, the midpoint of each side and the centre. Corners alone would let a plane part narrower than the shell sit inside the box without touching any of them. The side midpoints and centre close most of that. I keep this as a private static helper on the unit so the inner `Cannon` can call it without any new dependencies. It uses only `BiPlane.contains` with int arguments, the same way the file already calls it.

The shell keeps two new fields for the position at its last test. The constructor sets them to the firing point, so the first test sweeps from where the shell left the cannon. The sweep method updates them to `originx`/`originy` after every test, hit or not. If the shell has already ended (`cvisible` false), the sweep reports no hit. In practice the unit nulls the shell in the same frame that its render returns false, so this case is just defensive. `checkForBulletHits` keeps its contract: it returns true once, nulls `cannon` so `fire` can start a new shell, and otherwise returns false.

There is a related leak in `render`. Once a unit's centre passes the clip rect's right side, `visible` goes false and `render` skips everything from then on, including `cannon.render`. Any shell in flight is left frozen at its last position. It is no longer drawn and no longer moves, yet `checkForBulletHits` would still test it. The game loop probably stops touching hidden units once `moveForward` reports false, but the unit itself should not depend on that. So when the unit hides, it drops its shell.

For the same reason, `fire` should not start a shell on a hidden unit. Such a shell would never move or be drawn, but it could still hit. `fire` will now return false for a unit that is no longer visible. Callers branch on that return, so this is a visible change, but it only removes shells nobody could see.

A caller will notice these changes. `checkForBulletHits` can now return true in frames where the old point test returned false: when the sprite's lower or right part overlaps the plane, or when the last jump crossed it. It also returns false after the unit has hidden itself. Nothing else changes: shell trajectory, timing, `fire`'s one-shell rule for visible units, cargo pickup and the crash test in `checkForCollision` are left alone. The header comment mentions firing but not hit testing, so I extend it to describe both new rules, and I rewrite the comment above the hit test, which would otherwise claim a point test.

A test should pin down the jump case: a shell whose step takes its top-left point from below a thin plane band to above it must now report a hit. Separate cases should cover a plane touching only the bottom-right corner of the shell box, which hits now and did not before, and a shell far from the plane along its whole path, which still reports no hit. A test should also hide a shooter unit by rendering it past the clip width. After that, `checkForBulletHits` must be false, and `fire` must return false and leave `cannon` null. Tests that reset the static counters before building units keep working, because no static field changes.

@@ -4,7 +4,9 @@
  * level and round, plus a static counter shared by all units. render moves the unit under a frame
  * delay that all units share, bobs type 3 units up and down, and draws the cargo, shell and tip.
  * It also refreshes the edges that checkForCollision reads. speedUp and moveBackward change motion
- * from outside, and fire starts a shell only when none is already in flight.
+ * from outside, and fire starts a shell only when none is already in flight and the unit is still
+ * shown. checkForBulletHits tests the shell's whole sprite along the path it has covered since the
+ * last test, so a long shell step cannot carry it past the plane unnoticed.
  */
 package com.valvarix.flyingpirates;
 
@@ -118,8 +120,9 @@
 
 		boolean fired = false;
 		// Only one shell at a time: cannon is set back to null when the shell ends or hits, which
-		// lets the next fire start another.
-		if (shooter && cannon == null) {
+		// lets the next fire start another. A hidden unit no longer renders, so a shell it started
+		// would never move or be drawn yet could still hit; it fires nothing.
+		if (super.visible && shooter && cannon == null) {
 			cannon = new Cannon(x + 39, y - 25);
 
 			fired = true;
@@ -198,9 +201,11 @@
 			}
 
 			// Hidden once its centre passes the clip rect's right side; after that, render skips
-			// all movement and drawing.
+			// all movement and drawing. Any shell in flight is dropped with it, since it would no
+			// longer move or be drawn but could still be tested for hits.
 			if (x + (width / 2) > r.width()) {
 				super.visible = false;
+				cannon = null;
 			}
 
 			// Edges are updated after this frame's move so that collision checks use the position
@@ -273,14 +278,34 @@
 	public boolean checkForBulletHits(BiPlane bp) {
 		boolean hit = false;
 
-		// A hit is tested only at the shell's current point, which counts if it lies inside the
-		// plane.
-		if (cannon != null && bp.contains(cannon.originx, cannon.originy)) {
+		// The shell's whole sprite box is tested along the line from where it stood at the last
+		// test to where it stands now, so neither a long step nor an overlap away from its
+		// top-left corner is missed.
+		if (cannon != null && cannon.sweepHits(bp)) {
 			cannon = null;
 			hit = true;
 		}
 
 		return hit;
+	}
+
+	/**
+	 * True if any of nine points on the box with top-left (left, top) and size w by h lies
+	 * inside the plane: the four corners, the middle of each side and the centre. Testing the
+	 * sides and centre as well as the corners keeps a plane part narrower than the shell from
+	 * slipping between the corners.
+	 */
+	private static boolean boxTouches(BiPlane bp, int left, int top, int w, int h) {
+		int right = left + w - 1;
+		int bottom = top + h - 1;
+		int midx = left + w / 2;
+		int midy = top + h / 2;
+
+		return bp.contains(left, top) || bp.contains(midx, top)
+				|| bp.contains(right, top) || bp.contains(left, midy)
+				|| bp.contains(midx, midy) || bp.contains(right, midy)
+				|| bp.contains(left, bottom) || bp.contains(midx, bottom)
+				|| bp.contains(right, bottom);
 	}
 
 	class Cannon {
@@ -292,11 +317,18 @@
 		int originx;
 		int originy;
 		int maxy = 0;
+		// Where the shell stood when it was last tested against the plane; the next test sweeps
+		// from here to the current position.
+		int lastTestx;
+		int lastTesty;
 
 		Cannon(int ix, int iy) {
 			originx = ix;
 			originy = iy;
 			maxy = originy + 10;
+			// The first test sweeps from the point the shell was fired from.
+			lastTestx = ix;
+			lastTesty = iy;
 		}
 
 		boolean render(Canvas g) {
@@ -333,6 +365,38 @@
 
 		}
 
+		/**
+		 * Tests the shell against the plane along the straight line from where it stood at the
+		 * last test to where it stands now. One step of render can move it 6 px across and up to
+		 * 19 px up at once, so looking only at the end point can jump right over a thin part of
+		 * the plane. Positions are taken at most half the sprite's shorter side apart, so the
+		 * boxes tested overlap, and the whole sprite box is tested at each one.
+		 */
+		boolean sweepHits(BiPlane bp) {
+			if (!cvisible)
+				return false;
+
+			int w = cannonimg.getWidth();
+			int h = cannonimg.getHeight();
+			int dx = originx - lastTestx;
+			int dy = originy - lastTesty;
+			int stepSize = Math.max(1, Math.min(w, h) / 2);
+			int steps = Math.max(Math.abs(dx), Math.abs(dy)) / stepSize + 1;
+
+			boolean hit = false;
+			for (int i = 0; i <= steps && !hit; i++) {
+				int sx = lastTestx + dx * i / steps;
+				int sy = lastTesty + dy * i / steps;
+				hit = boxTouches(bp, sx, sy, w, h);
+			}
+
+			// The next test starts where this one ended.
+			lastTestx = originx;
+			lastTesty = originy;
+
+			return hit;
+		}
+
 	}
 
 }
